Both destinations clear the shared selection and loading states every time their content composes, not only when the screen is first shown. Any recomposition, such as one caused by a view model update while the user is selecting photos, silently wipes the selection and the loading flag. Screens that want the selection to survive need a way to ask for that. The states should then be cleared only when a destination is shown for a new back stack entry. Existing callers must keep today's reset-on-every-pass behaviour unchanged.

Today both branches of invoke reset the states in the same way. Each branch reads the photo id and the selected position from the back stack entry's arguments, then calls selectedState.setValue(false) and loadingState.setValue(false), with no condition. invoke is the composable body, so it runs on every recomposition and not only on the first one. Any recomposition of the destination therefore puts both states back to false. That happens when a view model emits, when a remembered callback changes, or when any state read inside the body changes. Both field comments describe exactly this: selectedState is "Reset to false at the start of every invocation in both modes".

That is right for a screen that wants a clean slate on every pass. It is wrong for a screen where the user builds up a selection and expects it to stay while other data changes around it. Nothing in the class lets a caller choose. The two constructors fix the mode and the extra object, and nothing else.

I want an opt-in reset policy that is set at construction time. Under the default, the states reset on every invocation, exactly as now. Under the alternative, they reset only when the destination composes for a back stack entry it has not seen on the previous pass. The policy is a final boolean field, resetStatesOnEveryPass, next to the two states it governs. Both existing constructors keep their signatures and delegate, via this(...), to new overloads that take the boolean as a trailing parameter, passing true. Both existing call sites use the eleven-argument forms, so they keep compiling and keep the current behaviour. The new overloads differ from each other in the same way the old ones do: Context at position three against List at position three, and Window against long near the end. Overload resolution stays unambiguous.

The body already has the tool for detecting a new entry, and it uses that tool for the remembered callbacks. composerImpl.changed(x) stores x in the current slot and reports whether it differs from the value stored there on the previous pass. I use it on backStackEntry in its own replace group with a fixed key, -1333230217 in the folder branch and -1333480562 in the list branch. That mirrors how each remembered value already sits in its own group under a fixed integer key. The group is opened and closed on every pass, whatever the policy, so the slot table always has the same shape. Skipping changed() when the default policy is active would be harmless only because the policy is final per instance. Calling it every time is simpler to reason about and matches the file's own warning that every start must stay paired with its end.

Another route would be to remember a "last entry" object and compare it by hand. changed() already does exactly that, and it also reports true on the very first composition, when the slot holds nothing yet. That gives the reset on first appearance for free. Keying on the photo id or the selected position instead would be narrower, but it misses the case where the same arguments arrive through a new entry. Comparing the entry itself is closer to "a new visit to this destination". changed() compares with equals, and NavBackStackEntry equality probably covers the entry id and its arguments. Either way, a revisit produces a differing entry.

To call changed() before the resets, each branch needs its ComposerImpl earlier. The folder branch currently casts composer only after currentOwner and the context check. The list branch casts right after currentOwner. In both branches I move the cast up to just after the arguments are read and drop the later cast. composer and composerImpl are the same object, so currentOwner still receives the same composer. Adding a group before currentOwner shifts slot positions, but it does so identically on every pass, so nothing goes out of step.

The condition is resetStatesOnEveryPass || entryChanged. It wraps only the two setValue calls. In the list branch, stateFlag.setValue(true) stays outside the condition. The task is about the selection and loading states, and the existing comment about stateFlag being set directly each time the branch composes remains true. In the folder branch, stateFlag still goes only into ActionFunction0, as before.

Here is one example. Take the list destination with the policy off. The user opens entry A, so changed(A) returns true on the first pass and both states become false. The user then selects a photo, so selectedState becomes true, and a view model emission triggers a recomposition with the same entry A. changed(A) now returns false, the condition is false, and selectedState stays true. The same sequence under the default policy, or in the code as it stands, sets selectedState back to false on that recomposition.

A second example covers what happens when the screen is left and reopened. Navigating away and back produces a new entry, or at least a fresh composition of the destination. Either way, the first pass sees changed() return true, so the selection is cleared on arrival under both policies. Only the "survive recomposition" behaviour differs between them.

The comments need mending. The two field comments now say that the reset on every invocation applies under the default policy, and that otherwise the reset happens only on a new back stack entry. The header comment at the top of the class says the states are reset "on every invocation". I qualify that the same way. The new field gets a short comment of its own, as its neighbours have.

Some edge cases are worth checking. The folder branch's null check on context still comes after the reset, as today, so a null context in mode 0 still fails after the states are touched. The order of observable effects therefore stays the same under the default policy. An argument bundle that is missing entirely still yields -1 and 0, because that code is unchanged. The new field is public final like the others, so no other file needs to change. Callers that want the new behaviour pass false to the new overloads.

A test should pin down the following under the default: composing twice with the same entry resets selectedState both times. With the flag false, it should pin down three things. Composing twice with the same entry resets only on the first pass. Composing with a different entry resets again. In the list branch, stateFlag is set to true on every pass regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable body for two navigation destinations, selected by the mode that each
  * constructor fixes. On every invocation it reads a photo id and a selected position from the back
- * stack entry's argument bundle, resets the shared selection and loading states, and remembers two
+ * stack entry's argument bundle, resets the shared selection and loading states (on every pass by
+ * default, or only for a new back stack entry when so configured), and remembers two
  * callbacks keyed on their inputs. It then calls either the folder photo screen or the photo list
  * screen with the view models, the callbacks and the mode-specific extra object. Remembered
  * callbacks survive recomposition until one of their keys changes.
@@ -35,13 +36,19 @@
     public final int mode;
 
     /**
-     * Reset to false at the start of every invocation in both modes.
+     * Reset to false at the start of every invocation in both modes when resetStatesOnEveryPass is
+     * true; otherwise only on the first invocation for a new back stack entry.
      */
     public final MutableState2 selectedState;
     /**
-     * Reset to false alongside selectedState on every invocation.
+     * Reset to false alongside selectedState, under the same policy.
      */
     public final MutableState2 loadingState;
+    /**
+     * True (the default) resets selectedState and loadingState on every invocation; false keeps
+     * them across recompositions until the destination composes for a different back stack entry.
+     */
+    public final boolean resetStatesOnEveryPass;
     /**
      * Must be non-null in mode 0, which checks it before composing the folder screen; mode 1 uses
      * it without that check.
@@ -68,7 +75,8 @@
      */
     public final MutableState2 stateFlag;
 
-    // Folder photo destination constructor
+    // Folder photo destination constructor; resets the selection and loading states on every
+    // invocation.
     public ComposableDestinationFactory(
             MutableState2 selectedState,
             MutableState2 loadingState,
@@ -81,6 +89,25 @@
             long longArg2,
             Window window,
             MutableState2 stateFlag
+    ) {
+        this(selectedState, loadingState, context, photoViewModel, mediaViewModel, navigateCallback,
+                actionCallback, longArg1, longArg2, window, stateFlag, true);
+    }
+
+    // Folder photo destination constructor with an explicit reset policy
+    public ComposableDestinationFactory(
+            MutableState2 selectedState,
+            MutableState2 loadingState,
+            Context context,
+            PhotoViewModel photoViewModel,
+            MediaViewModel mediaViewModel,
+            AdLambda navigateCallback,
+            IntentLauncher actionCallback,
+            long longArg1,
+            long longArg2,
+            Window window,
+            MutableState2 stateFlag,
+            boolean resetStatesOnEveryPass
     ) {
         // Mode and extra are assigned together here, so case 0 in invoke can always cast extra to
         // Window.
@@ -96,9 +123,10 @@
         this.longArg2 = longArg2;
         this.extra = window;
         this.stateFlag = stateFlag;
-    }
-
-    // Photo destination constructor
+        this.resetStatesOnEveryPass = resetStatesOnEveryPass;
+    }
+
+    // Photo destination constructor; resets the selection and loading states on every invocation.
     public ComposableDestinationFactory(
             MutableState2 selectedState2,
             MutableState2 loadingState2,
@@ -111,6 +139,25 @@
             long longArg1,
             long longArg2,
             MutableState2 stateFlag2
+    ) {
+        this(selectedState2, loadingState2, firstArg, photoViewModel2, mediaViewModel2, navigateCallback2,
+                actionCallback2, context2, longArg1, longArg2, stateFlag2, true);
+    }
+
+    // Photo destination constructor with an explicit reset policy
+    public ComposableDestinationFactory(
+            MutableState2 selectedState2,
+            MutableState2 loadingState2,
+            List firstArg,
+            PhotoViewModel photoViewModel2,
+            MediaViewModel mediaViewModel2,
+            AdLambda navigateCallback2,
+            IntentLauncher actionCallback2,
+            Context context2,
+            long longArg1,
+            long longArg2,
+            MutableState2 stateFlag2,
+            boolean resetStatesOnEveryPass2
     ) {
         // Mode 1 pairs with a List extra, which the default branch casts back to List.
         this.mode = 1;
@@ -125,6 +172,7 @@
         this.longArg1 = longArg1;
         this.longArg2 = longArg2;
         this.stateFlag = stateFlag2;
+        this.resetStatesOnEveryPass = resetStatesOnEveryPass2;
     }
 
     /**
@@ -150,8 +198,16 @@
                 BaseBundle args2 = backStackEntry.getArguments();
                 // Falls back to position 0 when there is no argument bundle.
                 int selectedPosition = args2 != null ? args2.getInt("folderselectedPosition") : 0;
-                selectedState.setValue(false);
-                loadingState.setValue(false);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // The entry is recorded as a key on every pass, whatever the policy, so the slot
+                // table keeps the same shape; changed is true on the first pass for an entry.
+                composerImpl.startReplaceGroup(-1333230217);
+                boolean entryChanged = composerImpl.changed(backStackEntry);
+                composerImpl.endReplaceGroup();
+                if (resetStatesOnEveryPass || entryChanged) {
+                    selectedState.setValue(false);
+                    loadingState.setValue(false);
+                }
 
                 // The owner is a remember key below, so a different owner rebuilds the navigate
                 // callback.
@@ -159,7 +215,6 @@
                 Context ctx = context;
                 Intrinsics.checkNotNull(ctx);
 
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // Each remembered value sits in its own replace group under a fixed integer key;
                 // every start call must stay paired with its end call or the composer's slot table
                 // goes out of step.
@@ -231,14 +286,20 @@
                 int photoId = args != null ? (int) args.getLong("photoId") : -1;
                 BaseBundle args2 = backStackEntry.getArguments();
                 int selectedPosition = args2 != null ? args2.getInt("selectedPosition") : 0;
-                selectedState.setValue(false);
-                loadingState.setValue(false);
+                ComposerImpl composerImpl = (ComposerImpl) composer;
+                // Same entry key as the folder branch, recorded on every pass regardless of policy.
+                composerImpl.startReplaceGroup(-1333480562);
+                boolean entryChanged = composerImpl.changed(backStackEntry);
+                composerImpl.endReplaceGroup();
+                if (resetStatesOnEveryPass || entryChanged) {
+                    selectedState.setValue(false);
+                    loadingState.setValue(false);
+                }
                 // The folder branch passes stateFlag into its navigate callback, but this branch
                 // sets it directly each time it composes.
                 stateFlag.setValue(true);
 
                 Presenter owner = PlayerUtils.currentOwner(composer);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 composerImpl.startReplaceGroup(-1333464415);
                 boolean changed = composerImpl.changed(owner) | composerImpl.changed(navigateCallback);
                 Object value = composerImpl.rememberedValue();
